When a switchover fails partway, the peer stays paused: it has stopped processing and keeps collecting events in memory, while this side only logs the failure. Starting a paused manager that still owns its integration does not help either, because nothing resumes. Please make a failed switchover leave the peer working again, including when its state cannot be transferred because the remote integration is not initialized; today events are redirected anyway in that case. Calling start after pause must bring local processing back and deliver buffered events. A successful switchover must behave as it does now.

The switchover sequence has four remote-facing steps: pause the peer, copy its state, tell it to route events here, and start it. All four sit in one try block whose catch only logs "[WFM/Switchover] failed". Pause comes first, so any later failure leaves the peer with its executor shut down and its integration stopped. From then on it buffers events, and nothing in this method ever tells it to carry on. The stats flow is cut off by an operation that was only meant to move it.

The obvious remedy is to call start on the peer when something goes wrong, but start as it stands cannot do the job. It creates an executor only when updateWFMIntegration returns false. After a pause the integration is deliberately kept, and updateWFMIntegration returns true for an existing local integration while WFM or scorecard is enabled and events are not routed to the peer. The comment in start claims that true means the executor is already there; after a pause that is wrong. Start works in the successful path only because routing has been switched on by then, which makes the same call return false.

So there are two halves to this. Start has to resume a manager that was paused and still owns its integration, and switchover has to use that when it does not complete. Doing only the second would send a remote call that logs "Starting VerintWFMManager" on the peer and changes nothing. Doing only the first would leave the peer waiting for someone to call start by hand.

For the first half I add a branch to start for the true result, going to resumeWFMIntegration. That method is synchronized, like pause, and returns at once if an executor exists or there is no integration. The executor check matters because updateWFMIntegration may itself have just built everything, and a start on a manager that was never paused must not start the integration a second time. Otherwise it creates the executor and then starts the integration that pause stopped.

Take a concrete case: a manager with WFM enabled and no routing is paused, one agent call arrives, and start is called. Under the present lines updateWFMIntegration gives true, the negated condition is false, and start returns with the executor still null and the agent call still waiting. Under the new lines the true result leads to resumeWFMIntegration, which sees a null executor and a non-null integration, so an executor is created for the waiting call and the integration is started again.

For the second half I track whether the sequence reached its end. A local flag starts as false and becomes true only after the peer's start call has returned. If it is still false after the try block, resumeRemotePeer calls start on the peer inside its own try, so a second failure is logged and does not escape from switchover, which today swallows remote exceptions as well. I prefer this to putting the recovery in the catch, because one unsuccessful outcome does not throw at all.

That outcome is a missing remote integration proxy. At present updateWFMStateFromRemotePeer logs "Remote is not initialized. Ignoring state transfer request." and returns normally, and switchover then redirects the peer although no state was copied. I make the method report whether the transfer took place, and switchover redirects only when it did. With a null proxy the present sequence is pause, route, start; the new one is pause, then start, and the peer goes on with its own integration and its own state.

Calling start is right wherever the failure happens, which is why I do not need to know exactly which step broke. If pause never reached the peer, its executor is still there and start leaves it alone. If the state copy threw, the peer has not been redirected and resumes locally. If the routing call took effect but its reply was lost, start makes the peer send its events here, where the state has already been copied. If the final start failed, this is simply a second attempt at it.

I considered undoing the redirection explicitly on failure, which would need a new operation on VerintWFMManager for the remote call. That interface would have to grow a method, and both sides would have to know it. Given the reasoning above it buys little: once routing is on, the copied state is here, so going forward is better than going back. Reusing start keeps the remote contract as it is. A peer running an older build would ignore the extra start, which is no worse than today.

Some limits remain and I accept them. If the peer is unreachable, the recovery call fails too and the peer stays paused until something starts it; a retry loop seems out of proportion here. If the copy succeeds and the routing call truly fails, both sides hold the same state for a while, and a repeated switchover would copy it afresh. Pause does not wait for tasks its pool already holds, so after a quick resume those could briefly overlap with newly accepted ones, just as they can on the redirected restart. I also rely on the integration accepting start after stop, which its separate close suggests but which still has to be checked.

Several comments need mending along with the behaviour. The notes above both updateWFMIntegration variants say true means the executor exists, which is the very assumption behind the gap in start. They should say that a local integration exists and that a paused one may lack its executor. The overview at the top, the description of start and the note in pause should mention resuming. No signature that other classes can call changes, so the stats manager that constructs this object is unaffected.

Tests should pin down both halves. For start: pause, send an event, start, and expect the event to reach the integration and its start to be called again; and a start without a prior pause must not start the integration twice. For switchover: with the remote state read throwing, expect pause and start on the peer and no routing call; with the recovery start throwing as well, expect switchover to return normally; and on success expect pause, routing and exactly one start, in that order.

@@ -7,7 +7,8 @@
  * lets pending tasks finish and writes the integration state to a backup file, which the
  * constructor restores if the file is under a day old. On switchover, this instance pauses the
  * peer, copies the peer's state, then makes the peer send its events here through the remote
- * proxy.
+ * proxy. If that does not complete, the peer is started again, and a peer that was not redirected
+ * yet resumes with its own integration.
  */
 package com.syratec.inf.stats.wfm;
 
@@ -199,14 +200,17 @@
     /**
      * After pause the executor is gone. When updateWFMIntegration returns false, because of
      * routing to the peer, disabled settings or a failed creation, a new executor is made here so
-     * buffered tasks run. In the routing case they run against the remote proxy.
+     * buffered tasks run. In the routing case they run against the remote proxy. When it returns
+     * true, a paused local integration is resumed together with its buffered tasks.
      */
     @Override
     public void start() {
         log.info("Starting VerintWFMManager");
-        // if updateWFMIntegration(); returned true then wfmTaskExecutor is already created
         if(!updateWFMIntegration()){
             createWFMTaskExecutor();
+        } else {
+            // The integration may be a paused one, kept without an executor
+            resumeWFMIntegration();
         }
     }
 
@@ -218,7 +222,7 @@
         shutdownExecutor();
         if  (wfmIntegration != null) {
             // The integration is stopped but kept along with its state, so a switching peer can
-            // still read it through the proxy.
+            // still read it through the proxy, and start can resume it if the switchover fails.
             wfmIntegration.stop();
         }
     }
@@ -279,6 +283,7 @@
             return;
         }
 
+        boolean completed = false;
         try {
 
             log.info("[WFM/Switchover] Stop processing incoming stats on PRIMARY. Queue them");
@@ -287,19 +292,24 @@
             verintWFMManagerRemote.pause();
 
             log.info("[WFM/Switchover] Transfer state from PRIMARY");
-            updateWFMStateFromRemotePeer();
-
-            log.info("[WFM/Switchover] Route events from PRIMARY to MAINTANANCE");
-            verintWFMManagerRemote.routeEventsToRemotePeer();
-
-            log.info("[WFM/Switchover] Start processing events from PRIMARY");
-            // The peer gets a new executor, and its buffered and new tasks now reach this
-            // instance's integration through the proxy. A failure at any step is only logged;
-            // steps already done are not undone.
-            verintWFMManagerRemote.start();
+            // Without the peer's state the events stay on the peer
+            if (updateWFMStateFromRemotePeer()) {
+                log.info("[WFM/Switchover] Route events from PRIMARY to MAINTANANCE");
+                verintWFMManagerRemote.routeEventsToRemotePeer();
+
+                log.info("[WFM/Switchover] Start processing events from PRIMARY");
+                // The peer gets a new executor, and its buffered and new tasks now reach this
+                // instance's integration through the proxy.
+                verintWFMManagerRemote.start();
+                completed = true;
+            }
 
         } catch (Exception e) {
             log.error("[WFM/Switchover] failed", e);
+        }
+
+        if (!completed) {
+            resumeRemotePeer();
         }
     }
 
@@ -477,19 +487,35 @@
         }
     }
 
+    /**
+     * Starts the peer after a switchover that did not complete, so it does not stay paused. A peer
+     * that was not redirected yet goes on with its own integration; a redirected one sends its
+     * events here, where its state has already been copied.
+     */
+    private void resumeRemotePeer() {
+        log.info("[WFM/Switchover] Not completed. Resume processing on PRIMARY");
+        try {
+            verintWFMManagerRemote.start();
+        } catch (Exception e) {
+            log.error("[WFM/Switchover] Cannot resume PRIMARY", e);
+        }
+    }
+
     //This method used only for cases of switchover
-    private void updateWFMStateFromRemotePeer() {
+    // returns true if the state has been transferred
+    private boolean updateWFMStateFromRemotePeer() {
         // Copies the peer's state JSON into the local integration, then deletes this instance's
         // backup, so the next construction does not restore that older file.
         log.info("Updating state from the remote peer");
         if (wfmIntegrationRemote == null) {
             log.error("Remote is not initialized. Ignoring state transfer request.");
-            return;
+            return false;
         }
         String json = wfmIntegrationRemote.getWFMState();
         log.trace(json);
         wfmIntegration.setWFMState(json);
         deleteWFMStateBackupFile();
+        return true;
     }
 
     //This method used when app is beeing loaded and file that was saved on shutdown exists
@@ -565,12 +591,12 @@
 
     }
 
-    // returns true if WFMTaskExecutor is already created
+    // returns true if the local integration exists; a paused one has no WFMTaskExecutor
     private boolean updateWFMIntegration() {
         return updateWFMIntegration(null);
     }
 
-    // returns true if WFMTaskExecutor is already created
+    // returns true if the local integration exists; a paused one has no WFMTaskExecutor
     private boolean updateWFMIntegration(WFMStateDTO dto) {
         // Returns true only when a local integration exists or was just built. It returns false
         // when both features are disabled (closing an existing integration via shutdown), when
@@ -619,6 +645,21 @@
     }
 
 
+    /**
+     * Brings a paused manager back to its own integration. Does nothing while an executor exists,
+     * so a start without a preceding pause does not start the integration twice.
+     */
+    private synchronized void resumeWFMIntegration() {
+        if (executor != null || wfmIntegration == null) {
+            return;
+        }
+        log.info("Resuming paused WFM integration");
+        // Same order as on creation: the executor takes the buffered tasks, then the integration
+        // is started.
+        createWFMTaskExecutor();
+        wfmIntegration.start();
+    }
+
     WfmIntegration getWFMIntegration() {
         // Read when a task runs, so a task buffered before routing changed goes to the peer if it
         // runs afterwards.
